An app theme that changes its typography has no simple way to bring its bridge styles in line. Caption, title, metadata, body and quote text come from the theme typography only when the defaults are built. Afterwards the only route is the twelve-argument copy: pass five text styles by hand, set a bit mask for the seven styles to keep, and remember that metadata follows the label style. Callers want one call that re-derives the five text styles from a given typography, or from the current bridge theme's typography, and leaves every block style and the padding untouched.

Today the mapping from typography to text styles lives in one place only, the body of defaults. It reads BridgeTheme's typography once inside a replaceable group and feeds five getters into the constructor. Caption, title, body and quote come from their namesakes. The metadata slot takes typography.getLabel(), and the field comment points out that quirk. Once a BridgeStyles exists, nothing in the class knows that mapping any more. Re-deriving the text styles means spelling it out again at the call site.

The tools a caller has are the two copies. The instance copy takes all twelve leading styles, so a caller who wants only new text styles still has to pass the six block styles and the padding back in. The static copy avoids that with its keep mask. Suppose the caller has styles from defaults and a second typography t2. To swap only the text, they call the static copy with t2.getCaption(), t2.getTitle(), t2.getLabel(), t2.getBody() and t2.getQuote() in slots 5, 7, 8, 9 and 11. They pass anything in the other slots and set keep to 1 + 2 + 4 + 8 + 16 + 64 + 1024 = 1119, which is bits 0 to 4, 6 and 10. One wrong bit or one wrong getter silently changes a style. The most likely slip is passing a metadata style instead of the label, and that would quietly disagree with defaults.

What I want is a method on the instance that takes a TextStyles and returns a new BridgeStyles. It applies exactly the mapping defaults uses and carries everything else over. With the same t2, withTypography(t2) gives a captionTextStyle of t2.getCaption() and a metadataTextStyle of t2.getLabel(). Video, feed item, collection header, gallery preview, button and hero styles, blockPadding, and the text, quote and image block styles are the same references as before. That is the result of the 1119 call without the mask or the repeated getters. I call the constructor directly rather than going through the instance copy. The copy would only add twelve positional arguments, and the three trailing block styles would be carried over either way.

Callers inside composition usually want the typography the theme provides right now, not one they hold in hand. So I also add withThemeTypography(Composer, int). It opens a replaceable group, reads BridgeTheme.INSTANCE.getTypography(composer, 6) exactly as defaults does, delegates to withTypography and closes the group before returning. The group key has to differ from the -1180335602 that defaults uses. Two distinct call sites should not share a key, so I pick -1180335601. The changed parameter is accepted and unused, as in defaults, which also only passes it through its signature. Keeping start and end paired around a single read mirrors the comment in defaults, and it matters for the same reason: an unbalanced group would corrupt the composer's slot table.

I considered changing defaults to build with placeholder text styles and then call withTypography. That would tie the two together more strongly, but it builds the object twice and reshuffles a method whose order of composer reads is already settled. The caller in BridgeTheme.kt passes PaddingValues(horizontal = 16.dp, vertical = 8.dp) and relies on what comes back today. So I leave defaults as it is and only extend its comment to say the new method maps a typography the same way. If either mapping ever changes, the comment points at the other.

I also considered the obvious alternative of widening copy to cover all fifteen styles. That is a different feature with a wider surface: it would change the meaning of the keep bits and touch a signature callers may depend on. It would also not remove the need to restate the typography mapping. The narrow method solves the typography problem and nothing else.

Several comments need adjusting so they stay true. The file header lists what each construction path does, so it gains a sentence about the two new methods. The class javadoc says an app theme starts from the current styles and replaces some through copy, and it now also points at withTypography for text. The comment on textBlockStyle says neither copy can change those three fields. That is still true, but I widen it to say the typography methods keep them too, so nobody reads them as an exception.

Edge cases are few. If the typography passed in is null, the first getter throws a NullPointerException, the same as defaults would with a null typography. I add no guard, because the class checks nothing anywhere else and its constructor says so. If the typography's getters return the same TextStyle instances already stored, the result has the same field values as the original but is a new object. That is harmless, because the class has no identity semantics. The getters and all existing methods are untouched, so StylesFactory's getStyles path and the BridgeTheme default lambda behave exactly as before.

A test should pin down several things. It should check that withTypography(t) takes caption, title, body and quote from their namesakes and metadata from t.getLabel(). It should check that all six block styles, the padding and the three trailing block styles are the same references as in the receiver. It should check that the result equals, field by field, the static copy with keep = 1119 and the matching text arguments. For the composable variant, a test inside a composition should confirm that the result matches withTypography applied to the current theme typography, and that the composer's groups stay balanced after the call.

@@ -4,7 +4,9 @@
  * the current BridgeTheme typography, and the nine block styles come from their companions'
  * defaults. The instance copy replaces the first twelve styles and carries over the text, quote
  * and image block styles. The static copy uses one bit of a mask per argument to choose between
- * that argument and the current value, then calls the instance copy.
+ * that argument and the current value, then calls the instance copy. withTypography swaps only the
+ * five text styles for those of a given typography, mapped as defaults maps them, and
+ * withThemeTypography does the same with the current BridgeTheme typography.
  */
 package app.poll;
 
@@ -26,6 +28,7 @@
 /**
  * The styles of bridge blocks (and of the article around them) that a bridge theme provides. An
  * app theme usually starts from the current styles and replaces some of them with {@link #copy}.
+ * To follow a different typography, {@link #withTypography} replaces just the text styles.
  */
 public final class BridgeStyles {
     private final VideoBlockStyle videoBlockStyle;
@@ -45,7 +48,7 @@
     private final TextStyle quoteTextStyle;
     /**
      * textBlockStyle, quoteBlockStyle and imageBlockStyle are set only through the constructor and
-     * defaults; neither copy can change them.
+     * defaults; neither copy can change them, and withTypography and withThemeTypography keep them.
      */
     private final TextBlockStyle textBlockStyle;
     private final BridgeQuoteBlockStyle quoteBlockStyle;
@@ -81,7 +84,8 @@
         // return; the two calls must stay paired.
         composer.startReplaceableGroup(-1180335602);
         // A single typography read feeds the caption, title, metadata, body and quote text styles,
-        // so all five come from the same theme.
+        // so all five come from the same theme. withTypography maps a typography the same way,
+        // label included; keep the two in step.
         TextStyles typography = BridgeTheme.INSTANCE.getTypography(composer, 6);
         // Arguments follow the constructor's order; each block style reads its own composable
         // default through the same composer.
@@ -127,6 +131,44 @@
     public BridgeImageBlockStyle getImageBlockStyle() { return imageBlockStyle; }
 
     /**
+     * Returns these styles with the five text styles taken from {@code typography}, mapped as
+     * defaults maps them: caption, title, label (for metadata), body and quote. Every block style,
+     * including the text, quote and image block styles, and the block padding stay as they are.
+     */
+    public BridgeStyles withTypography(TextStyles typography) {
+        return new BridgeStyles(
+                videoBlockStyle,
+                feedBlockItemStyle,
+                collectionHeaderBlockStyle,
+                galleryPreviewStyle,
+                buttonBlockStyle,
+                typography.getCaption(),
+                blockPadding,
+                typography.getTitle(),
+                typography.getLabel(),
+                typography.getBody(),
+                heroBlockStyle,
+                typography.getQuote(),
+                textBlockStyle,
+                quoteBlockStyle,
+                imageBlockStyle);
+    }
+
+    /**
+     * Like {@link #withTypography(TextStyles)}, with the typography the current BridgeTheme
+     * provides now.
+     */
+    public BridgeStyles withThemeTypography(Composer composer, int changed) {
+        // The typography read sits inside its own replaceable group, paired like the one in
+        // defaults.
+        composer.startReplaceableGroup(-1180335601);
+        TextStyles typography = BridgeTheme.INSTANCE.getTypography(composer, 6);
+        BridgeStyles styles = withTypography(typography);
+        composer.endReplaceableGroup();
+        return styles;
+    }
+
+    /**
      * Only the first twelve styles can be swapped here. The last three come from this instance, so
      * other text, quote or image block styles need the constructor.
      */
